The countdown can only be started or stopped. Stopping through toggle marks the state paused, but the time left is thrown away, and the next start begins again from the full stored length. There is no way to interrupt a session briefly, for a phone call say, and carry on where it left off. Callers need real pause() and resume() calls, plus an explicit stop(). A paused countdown should keep its remaining time to the second and go quiet, with no end tone. Resuming, whether directly or through toggle, continues from there with the scene music. Existing toggle start/stop behaviour must stay as it is.

Today the manager has two moves, and toggle picks between them. If the state is running, toggle calls resetCountdown(true). That cancels the timer, sets STATE_PAUSED, publishes it and releases the audio stream. If the state is idle or paused, toggle calls startCountdown. That builds a new CountDownTimer from loadCountdownSetting() * 1000L and publishes the full length. So "paused" really means "stopped". Nothing records how long the timer still had to run, and the next start always begins with the stored setting again.

The data needed for a real pause partly exists already. onTick receives millisUntilFinished, but it only turns that into whole seconds for the state object and then drops it. Using the last tick value as the time left would be off by up to a second, because ticks come once a second and a pause can land anywhere between two ticks. The cleaner source is the clock. When a timer starts I record its planned end as SystemClock.elapsedRealtime() plus its length. A pause then takes the end time minus now. elapsedRealtime is monotonic and keeps counting in deep sleep, so the figure does not jump if the wall clock is changed while the countdown runs.

Two places need to start a timer: a fresh start and a resume. I therefore move the timer construction out of startCountdown into a private startTimer(long millis). It cancels any old timer, records endTimeMillis, builds the CountDownTimer with the same one-second interval and the same onTick and onFinish bodies, and starts it. startCountdown keeps its running guard and then reads the setting once into a local. It then sets STATE_RUNNING and the full seconds, publishes, calls startTimer and plays the scene. The old code called loadCountdownSetting twice in a row with no change in between, so reading it once gives the same value. Publishing still comes before the timer starts, so the comment about stale seconds stays true. The timer is now cancelled and rebuilt after the state is published rather than before. That is harmless, because the running guard means no live timer exists at that point.

The time kept by a pause lives in a new field, pausedRemainingMillis, where zero means "nothing kept". I considered adding a new PlayState value for a paused countdown. But the state object is shared with the notification code and the home screen, and both already treat STATE_PAUSED as the quiet state. A new value would probably leave them showing nothing for it. Keeping STATE_PAUSED and telling the two kinds of pause apart inside the manager means no observer has to change. Callers that care can ask hasPausedCountdown().

pause() does nothing unless the state is running. It works out the time left from endTimeMillis. If that is zero or less, the timer was due to finish anyway and onFinish simply has not run yet. In that case I call resetCountdown(false), so the end tone and vibration still play and the session is not left frozen at zero. Otherwise it cancels the timer, stores the remaining milliseconds, sets STATE_PAUSED and the truncated seconds, publishes, and releases the audio stream. A pause plays no end tone. That matches the user-stop path, because the session has not ended.

resume() does nothing unless the state is idle or paused and there is kept time. It copies the kept milliseconds, clears the field, publishes STATE_RUNNING with the truncated seconds, calls startTimer with the exact remainder and plays the current scene. Clearing the field before restarting matters. Otherwise hasPausedCountdown() would still report true while the resumed countdown runs.

resetCountdown is the single point where a session ends, whether by finish, by toggle or by the new stop(). So it is also where the kept time and the recorded end time are cleared. After any stop the next toggle starts from the full stored length, exactly as it does today. startCountdown clears pausedRemainingMillis as well. A fresh start by any path must never mix with an older pause.

stop() exists so a UI with separate pause and stop buttons can discard a paused session. It calls resetCountdown(true) only when the countdown is running or holds kept time. Calling it from plain idle therefore does not turn an idle state into paused, which resetCountdown would otherwise do unconditionally.

toggle gains one branch between its two current ones. If the countdown is not running but holds kept time, toggle resumes. Otherwise the old conditions apply unchanged. Every existing caller only ever reaches idle, running or a reset-paused state, and none of them holds kept time. So for the home screen, the notification path and the countdown tests, toggle still stops when running and starts fresh from idle or paused. The doc comment on toggle no longer holds as written ("each call either stops or starts") and needs rewording to name the resume case.

A few comments also become partly false. The class header says toggle is the entry point and that idle or paused always means start. The scene observer says a remembered scene plays "at the next start", and a resume now plays it too. The cancelCountdown comment says nulling forces startCountdown to build a fresh timer, and that is now startTimer. setCountdownSeconds says only a running timer keeps its old length, and a paused one now keeps its remainder too. That follows the rule already stated, that a changed setting applies at the next start, and a resume is not a start. The scene observer logic itself needs no change. While paused the state is STATE_PAUSED, so a scene change is only remembered, and resume then calls playCurrentScene with the latest scene.

An example with the default 1500 seconds. Under the present code, starting and then toggling after 10.4 seconds publishes paused. The next toggle publishes running with 1500 seconds and a 1,500,000 ms timer. Under the new code, calling pause() at 10.4 seconds computes 1,489,600 ms left and publishes paused with 1489 seconds, by the same truncating division that onTick uses. resume() or toggle then publishes running with 1489 and starts a 1,489,600 ms timer. Its first tick again shows 1489, so the display does not jump.

A second case: with the setting at 5, pause() is called so late that endTimeMillis minus now is zero. The manager takes the finish path. It publishes paused, plays the tone at 0.3 if music was playing and vibrates, and keeps no time, so the next toggle starts a fresh 5-second run.

Tests should pin down several things: that pause followed by resume keeps the state running with seconds below the original length; that pause alone leaves STATE_PAUSED and makes hasPausedCountdown() true; that toggle after pause resumes rather than restarting at the full length; that stop() after pause clears the kept time so the next toggle starts from the setting; that pause, resume and stop called in the wrong state leave the published state untouched; and that toggle without pause behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one app-wide countdown that plays the selected scene's music while it runs and sounds a
- * tone with a vibration when it ends. toggle() is the entry point: it starts the countdown from
- * idle or paused and stops it when it is running. A single CountdownState object is changed in
+ * tone with a vibration when it ends. toggle() is the main entry point: it starts the countdown
+ * from idle or paused, continues one that pause() left with time to spare, and stops it when it is
+ * running. pause(), resume() and stop() give finer control: a pause keeps the time left and
+ * silences the music without the end tone. A single CountdownState object is changed in
  * place and re-posted through a MediatorLiveData after each change, so observers always get the
  * same instance. The mediator also watches the scene list, so a scene change while the countdown
  * runs re-applies the music at once. The countdown length is read from and written to
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -43,6 +46,16 @@
     private CountDownTimer timer = null;
     private CountdownState state = null;
     private Scene currentScene = null;
+    /**
+     * elapsedRealtime at which the current timer is due to end, used to measure the time left
+     * exactly when pausing between ticks.
+     */
+    private long endTimeMillis = 0L;
+    /**
+     * Milliseconds left when pause() stopped a running countdown; 0 means no paused countdown is
+     * waiting to be resumed.
+     */
+    private long pausedRemainingMillis = 0L;
 
     private CountdownManager(Context context) {
         // Keeps only the application context, so the long-lived singleton holds no reference to an
@@ -79,7 +92,8 @@
                                 if (scene != null) {
                                     currentScene = scene;
                                     // Music restarts only while running; when idle or paused, the
-                                    // scene is just remembered and played at the next start.
+                                    // scene is just remembered and played at the next start or
+                                    // resume.
                                     if (!PlayState.isIdleOrPaused(state)) {
                                         playCurrentScene();
                                     }
@@ -102,11 +116,14 @@
 
     /**
      * Stops the timer, marks the state paused and releases the stream. The tone and vibration
-     * happen only when stoppedByUser is false, which is the timer-finish path; toggle passes true.
+     * happen only when stoppedByUser is false, which is the timer-finish path; toggle and stop
+     * pass true. Any time kept by a pause is dropped, so the next start uses the full length.
      */
     private void resetCountdown(boolean stoppedByUser) {
         // 停止计时器
         cancelCountdown();
+        pausedRemainingMillis = 0L;
+        endTimeMillis = 0L;
 
         // 更新状态
         state.setState(PlayState.STATE_PAUSED);
@@ -131,11 +148,30 @@
             return;
         }
 
+        // A fresh start drops any time that an earlier pause kept.
+        pausedRemainingMillis = 0L;
+        // Length comes from the stored setting at each start; e.g. 1500 s gives 1,500,000 ms. A
+        // setting changed mid-run or while paused applies only at the next start.
+        int seconds = loadCountdownSetting();
+        // 更新状态并开始播放音频
+        state.setState(PlayState.STATE_RUNNING);
+        // Publishes the running state with the full length before the timer starts, so observers
+        // never see stale seconds.
+        state.setSeconds(seconds);
+        stateData.setValue(state);
+        startTimer(seconds * 1000L);
+        playCurrentScene();
+    }
+
+    /**
+     * Replaces any timer with one that runs for the given milliseconds, ticking once a second,
+     * and records when it is due to end so that a pause can measure the time left exactly.
+     */
+    private void startTimer(long millis) {
         // 重置计时器
         cancelCountdown();
-        // Length comes from the stored setting at each start, ticking once a second; e.g. 1500 s
-        // gives 1,500,000 ms. A setting changed mid-run applies only at the next start.
-        timer = new CountDownTimer(loadCountdownSetting() * 1000L, 1000L) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 1,499,600 ms left shows 1499 seconds.
@@ -150,19 +186,12 @@
                 resetCountdown(false);
             }
         };
-        // 更新状态并开始播放音频
-        state.setState(PlayState.STATE_RUNNING);
-        // Publishes the running state with the full length before the timer starts, so observers
-        // never see stale seconds.
-        state.setSeconds(loadCountdownSetting());
-        stateData.setValue(state);
         timer.start();
-        playCurrentScene();
-    }
-
-    /**
-     * Nulling the field makes a repeated cancel harmless and forces startCountdown to build a
-     * fresh timer.
+    }
+
+    /**
+     * Nulling the field makes a repeated cancel harmless and forces startTimer to build a fresh
+     * timer.
      */
     private void cancelCountdown() {
         if (timer != null) {
@@ -201,7 +230,7 @@
 
     public void setCountdownSeconds(int seconds) {
         // Storage is written first, then observers are notified; a running timer keeps its old
-        // length.
+        // length and a paused countdown keeps the time it had left.
         settingsStore.putInt("key_countdown_setting_seconds", seconds);
         countdownSeconds.setValue(seconds);
     }
@@ -211,12 +240,71 @@
     }
 
     /**
-     * Because this class only ever sets paused or running, each call either stops or starts the
-     * countdown.
+     * Pauses a running countdown and keeps the time left, so resume or toggle can continue from
+     * there. The music stops, but no end tone or vibration plays. Does nothing unless running.
+     */
+    public void pause() {
+        if (!PlayState.isRunning(state)) {
+            return;
+        }
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The timer is already due; finish normally instead of freezing at zero.
+            resetCountdown(false);
+            return;
+        }
+        cancelCountdown();
+        pausedRemainingMillis = remaining;
+        state.setState(PlayState.STATE_PAUSED);
+        // Truncates like onTick, so 1,489,600 ms left shows 1489 seconds.
+        state.setSeconds((int) (remaining / 1000L));
+        stateData.setValue(state);
+        audioPlayer.releaseStream();
+    }
+
+    /**
+     * Continues a countdown left by pause() with exactly the time it had, and restarts the current
+     * scene's music. Does nothing when running or when no paused countdown is waiting.
+     */
+    public void resume() {
+        if (!PlayState.isIdleOrPaused(state) || !hasPausedCountdown()) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0L;
+        state.setState(PlayState.STATE_RUNNING);
+        state.setSeconds((int) (remaining / 1000L));
+        stateData.setValue(state);
+        startTimer(remaining);
+        playCurrentScene();
+    }
+
+    /**
+     * Ends a running or paused countdown without the end tone; the next start uses the full
+     * length. Does nothing when there is nothing to stop.
+     */
+    public void stop() {
+        if (PlayState.isRunning(state) || hasPausedCountdown()) {
+            resetCountdown(true);
+        }
+    }
+
+    /**
+     * True while a countdown stopped by pause() is waiting to be resumed.
+     */
+    public boolean hasPausedCountdown() {
+        return pausedRemainingMillis > 0L;
+    }
+
+    /**
+     * Stops a running countdown, continues one that pause() left with time to spare, and
+     * otherwise starts a fresh countdown from idle or paused.
      */
     public void toggle() {
         if (PlayState.isRunning(state)) {
             resetCountdown(true);
+        } else if (hasPausedCountdown()) {
+            resume();
         } else if (PlayState.isIdleOrPaused(state)) {
             startCountdown();
         }
